The binding stores the lifecycle owner it is given but never acts on it. If a list adapter lives longer than the screen, the list stays attached to it after the owner is destroyed, and every screen has to remember to detach it by hand. Let a screen ask the binding to detach the list's adapter when its lifecycle owner is destroyed. This must be off unless asked for. It should work whether the owner is set before or after asking, follow a replaced or cleared owner, and cover an owner that is already destroyed.

Today B does one thing: it assigns the owner to the lifecycleOwner field. Its own comment says the value is only stored and that nothing in the class observes it. The only thing the binding offers in return is getLifecycleOwner, which hands the same object back. So the class knows whose lifecycle the screen follows, yet that knowledge has no effect on the views it holds.

The view where this matters is C, the RecyclerView. A RecyclerView registers itself with its adapter, and the adapter then holds a reference back to the list. When the adapter lives as long as the list, that is harmless. When a longer-lived object keeps the adapter across view recreation, the old list and everything it reaches stay in memory until someone calls setAdapter(null). The binding has both the list and the owner, so it is a natural place to offer that cleanup.

I want it to be a choice, made through setClearListOnDestroy, and not something B starts doing by itself. Some screens may still read the adapter from C late in teardown, and a list that empties while an exit animation runs would be visible. With the flag at its default of false, B still stores the owner, and the new helper stops before it even asks the owner for its lifecycle. An existing call therefore registers nothing and touches no view.

Another route would be a plain method that clears the list, to be called from each screen's teardown. That only renames the manual step and leaves it just as easy to forget. Setting the stored owner to null on destroy is also tempting, but it would change what getLifecycleOwner returns and does nothing for the adapter. I leave the stored owner alone and react only to the ON_DESTROY event.

Call order is the first thing to get right. A screen may set the option and then the owner, or the reverse, so both B and setClearListOnDestroy end in the same private helper, followOwner. It works out which lifecycle should drive the observer now: the owner's lifecycle if the option is on and an owner is set, otherwise none. If that is the one already observed, it returns. If not, it removes the observer from the old lifecycle and adds it to the new one. Keeping observedLifecycle separately from lifecycleOwner is what makes the removal reliable after B has overwritten the owner.

Take an adapter A set on C and an owner in the RESUMED state. Under the present lines, B(owner) stores it, the owner moves to DESTROYED, and C.getAdapter() still returns A. With the new lines and setClearListOnDestroy(true), the same sequence delivers ON_DESTROY to onOwnerEvent, and C.getAdapter() returns null. With the option left off, the answer remains A, as it is now.

Now take two owners, with the option on: B(first), then B(second). The helper detaches the observer from the first lifecycle before attaching it to the second. Destroying the first leaves A in place, and destroying the second clears it. B(null) computes no lifecycle, so the observer is removed and a later destroy of the earlier owner has no effect. Passing false to the option takes the same path.

An owner that is already destroyed needs its own branch. A lifecycle in that state accepts an observer but has no event left to send, so waiting for ON_DESTROY would mean waiting for ever. After registering, the helper checks getCurrentState() and clears the adapter at once if it is DESTROYED. This happens when the observer moves to that lifecycle; an adapter assigned to C afterwards is the screen's own business.

There are limits worth stating. Registering an observer and changing an adapter both belong on the main thread, so once the option is on, B should be called there too. The result also depends on which owner is passed: a fragment that hands over itself and not its view's owner probably gets the cleanup later than it wants, and the observer keeps the binding reachable until then. Listening through a method reference rather than a lambda that names C directly is deliberate, because C is a final field not yet assigned when field initialisers run.

The comment in B becomes false once the owner can be observed, so it has to say when that happens, and the class description should mention the option. Tests should pin down the default, where destroying the owner leaves the adapter alone; both call orders; a replaced owner and a cleared one; turning the option off again; and an owner that is destroyed before it is handed over. Each can use a LifecycleRegistry moved through its states and a check on C.getAdapter(). One more check should confirm that getLifecycleOwner still returns the owner after it is destroyed.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 /**
  * Binding over fm_z0. Besides eleven final child views (six TextViews, one RecyclerView, four
- * plain Views), it holds a mutable lifecycle owner set after binding.
+ * plain Views), it holds a mutable lifecycle owner set after binding. On request it also detaches
+ * the RecyclerView's adapter when that owner is destroyed; see setClearListOnDestroy.
  */
 public final class z0 {
     private final LinearLayout rootView;
@@ -49,15 +52,53 @@
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
+    /** Whether C drops its adapter when the lifecycle owner is destroyed. */
+    private boolean clearListOnDestroy;
+
+    /** The lifecycle listObserver was last added to, or null while it follows none. */
+    private Lifecycle observedLifecycle;
+
+    // A method reference, because C is not assigned yet when field initializers run.
+    private final LifecycleEventObserver listObserver = this::onOwnerEvent;
+
     /** setLifecycleOwner: the owner whose lifecycle this binding's screen follows. */
     public void B(androidx.lifecycle.LifecycleOwner owner) {
-        // There is no null check, so passing null clears the stored owner. The value is only
-        // stored; nothing in this class observes it.
+        // There is no null check, so passing null clears the stored owner. The owner is observed
+        // only while setClearListOnDestroy is on; otherwise the value is just stored.
         this.lifecycleOwner = owner;
+        followOwner();
     }
 
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /**
+     * Chooses whether the list C drops its adapter when the lifecycle owner is destroyed, so that
+     * an adapter which outlives the screen does not keep the list reachable. Off by default. It may
+     * be called before or after B, and turning it off stops observing the owner. While it is on,
+     * call this and B on the main thread.
+     */
+    public void setClearListOnDestroy(boolean clearListOnDestroy) {
+        this.clearListOnDestroy = clearListOnDestroy;
+        followOwner();
+    }
+
+    /** Moves listObserver to the lifecycle that should drive it now, or to none. */
+    private void followOwner() {
+        Lifecycle wanted = null;
+        if (clearListOnDestroy && lifecycleOwner != null) wanted = lifecycleOwner.getLifecycle();
+        if (wanted == observedLifecycle) return;
+        if (observedLifecycle != null) observedLifecycle.removeObserver(listObserver);
+        observedLifecycle = wanted;
+        if (wanted == null) return;
+        wanted.addObserver(listObserver);
+        // A lifecycle that is already destroyed sends no further event, so clear the list now.
+        if (wanted.getCurrentState() == Lifecycle.State.DESTROYED) C.setAdapter(null);
+    }
+
+    private void onOwnerEvent(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) C.setAdapter(null);
     }
 
     public static z0 inflate(LayoutInflater inflater) {
